The specification popup cannot be confirmed for goods that need no specification. With a required count of 0 and nothing to pick, the confirm button still asks the user to choose an attribute, so the purchase is stuck. If the popup is reused, such goods can also leave the previous goods' options in the grid. Confirming should succeed whenever enough options are chosen, including when none are needed, and report an empty specification string. The grid should always match the latest data. Confirming without a listener should simply close the popup, however many options are chosen.

The confirm handler decides in three separate branches. If `specStr` contains a comma, it splits the string and compares the number of ids with `maxSpecificationCount`. If `specStr` holds a single id, it compares the literal 1 with the same field. If `specStr` is empty, it shows 请选择商品属性 without looking at `maxSpecificationCount` at all. That last branch is the cause of the problem: it assumes that every goods item has something to choose, although the required count can be 0.

Take a quantity of 1, an empty `specStr` and a `maxSpecificationCount` of 0. Today the quantity check passes, the empty branch shows the toast, and the popup stays open. The user has no option to tap, so nothing gets them past that message. With a single comparison, the chosen count is 0, `0 < 0` is false, the popup is dismissed and the listener receives the quantity with an empty string. If `maxSpecificationCount` is 1 and `specStr` is still empty, `0 < 1` is true and the same toast appears as today.

I could add a special case for 0 to the empty branch, but that would make a third copy of the dismiss-and-report code. All three branches really ask the same question: are there at least as many ids as required? I therefore compute one count and compare it once. The empty string needs its own case in that count, because `"".split(",")` returns a list with one empty element. Without that case, an empty choice would count as one id and would wrongly pass when one option is required.

Non-empty choices get the same verdict as before. For `"12,34"` with three required, the present code compares 2 with 3 and shows the toast, and so does the new code. For `"12"` with one required, the present test `1 < 1` is false and the choice is accepted; the new count is also 1, so it is still accepted. The choice between `sure` and `sureWithId` still depends only on whether `commodityId` is empty.

Merging the branches forces a decision about a missing listener. The single-id branch checks `mSureListener` for null and then does nothing beyond dismissing, while the comma branch uses `!!` and throws after the popup has already been dismissed. There is no reason for the number of ids to decide between those two outcomes, so I keep the null check for every case. Both the shop goods fragment and the nearby commodity detail screen set a listener on their popup, so this difference should not affect them.

The grid has a related gap. In both `setNewData` overloads, `sAdapter.setNewData(mData)` sits inside the loop over the groups, right after a group's options have been added. When there are no groups, the loop body never runs and the adapter is never told about the new data. If the popup was filled earlier for goods with options, the old rows can stay on screen above a confirm button that now works. Calling the adapter once after the loop covers that case, and for two groups it passes the finished list once instead of passing it after each group. The adapter most likely replaces its rows on each call, since the present code hands it the same growing list repeatedly.

The listener contract changes slightly, because `specStr` can now be empty. I state this in the comment on `OnSureListener`, since implementers may build a request from that string. Whether the existing listeners and the server behind them accept an empty value still has to be checked. Passing an empty string is more honest than inventing a placeholder id.

Tests should pin down the confirm outcome for zero, one and two ids against required counts of 0, 1 and 3, including the empty string with one required. One more case should confirm two ids without a listener and expect a plain dismissal. For the grid, a test should fill the popup with one group, then with data that has no groups, and expect no rows, once for each overload.

@@ -103,40 +103,21 @@
                 ToastUtil.show("请选择商品购买数量")
                 return@setOnClickListener
             }
-            if (specStr.isNotEmpty()) {
-                if (specStr.contains(",")) {
-                    // Example: specStr "12,34" splits into 2 ids, so with maxSpecificationCount 3
-                    // the toast is shown and the popup stays open.
-                    if (specStr.split(",").size < maxSpecificationCount) {
-                        ToastUtil.show("请选择商品属性")
-                        return@setOnClickListener
-                    } else {
-                        dismiss()
-                        if (TextUtils.isEmpty(commodityId)) {
-                            mSureListener!!.sure(buyNum, specStr)
-                        } else {
-                            mSureListener!!.sureWithId(buyNum, specStr, commodityId)
-                        }
-                    }
+            // Splitting an empty string yields one element, so an empty specStr is counted as 0.
+            val chosenCount = if (specStr.isEmpty()) 0 else specStr.split(",").size
+            // Example: specStr "12,34" holds 2 ids, so with maxSpecificationCount 3 the toast is
+            // shown and the popup stays open; with maxSpecificationCount 0 an empty specStr passes.
+            if (chosenCount < maxSpecificationCount) {
+                ToastUtil.show("请选择商品属性")
+                return@setOnClickListener
+            }
+            dismiss()
+            if (null != mSureListener) {
+                if (TextUtils.isEmpty(commodityId)) {
+                    mSureListener!!.sure(buyNum, specStr)
                 } else {
-                    // Without a comma specStr holds one id, so this passes only when at most one
-                    // group is required.
-                    if (1 < maxSpecificationCount) {
-                        ToastUtil.show("请选择商品属性")
-                        return@setOnClickListener
-                    } else {
-                        dismiss()
-                        if (null != mSureListener) {
-                            if (TextUtils.isEmpty(commodityId)) {
-                                mSureListener!!.sure(buyNum, specStr)
-                            } else {
-                                mSureListener!!.sureWithId(buyNum, specStr, commodityId)
-                            }
-                        }
-                    }
+                    mSureListener!!.sureWithId(buyNum, specStr, commodityId)
                 }
-            } else {
-                ToastUtil.show("请选择商品属性")
             }
         }
 
@@ -282,8 +263,9 @@
                 newBean.specPrice = data.data[i].goodsSpecList[j].specPrice
                 mData.add(newBean)
             }
-            sAdapter.setNewData(mData)
-        }
+        }
+        // Called after the loop so that data without groups also replaces the previous rows.
+        sAdapter.setNewData(mData)
         tv_specificationNowPrice?.apply {
             text = "¥" + format(goodsNowPrice, "#0.00")
             tv_specificationOldPrice!!.text = "¥" + format(goodsOldPrice, "#0.00")
@@ -341,8 +323,8 @@
                 newBean.specPrice = data.data[i].goodsSpecList[j].specPrice
                 mData.add(newBean)
             }
-            sAdapter.setNewData(mData)
-        }
+        }
+        sAdapter.setNewData(mData)
         tv_specificationNowPrice?.apply {
             text = "¥" + format(goodsNowPrice, "#0.00")
             tv_specificationOldPrice!!.text = "¥" + format(goodsOldPrice, "#0.00")
@@ -368,7 +350,7 @@
 
     /**
      * sure receives the quantity and specStr; sureWithId also receives the commodityId passed to
-     * setNewData.
+     * setNewData. specStr is empty when no option is required and none is checked.
      */
     interface OnSureListener {
         fun sure(count: Int, specStr: String)
